A top-up call whose payload is malformed JSON currently fails by throwing straight out of the handler's invoke, while the deferred passed with the call is never completed. Anyone awaiting that deferred can hang. We want an unparseable top-up payload to be reported as a failure of the deferred, with the parse error preserved, no top-up work started, and invoke returning normally.

In case 6 the payload string goes through the plugin's Gson on the caller's thread, before anything is launched. If `fromJson` throws, the `launch` call below it never runs, so neither `contextFor(deferred)` nor the coroutine body ever gets hold of the deferred. The exception leaves `invoke` and the deferred stays pending. The contract is a payload plus a deferred that carries the outcome, so a bad payload is the one top-up outcome that arrives by a different route. Whoever dispatches the call and whoever awaits the deferred are probably not always the same code, and the second of them learns nothing.

I want to catch the parse failure where it happens and hand it to the deferred with `completeExceptionally`, then leave the switch so that no coroutine starts. Moving the parse inside the coroutine is the other obvious route, but `WalletPlugin$mappedFunctions$7$1` takes an already parsed `TopUpFundsRequest`, so that would mean changing its constructor as well. It would also rely on how the context from `contextFor` treats failures, which still has to be checked. Completing the deferred directly needs neither, and keeps the existing order of parse first, launch second.

I catch `JsonParseException` rather than every runtime exception. It is the parent of Gson's syntax and IO exceptions, so it covers bad payloads, while a programming error still surfaces from `invoke` as it does now. I pass the caught exception on unwrapped, so the awaiting side sees the same type and message that the caller gets today. The boolean from `completeExceptionally` can be ignored: if the deferred has already been completed or cancelled, there is nobody left to tell.

Take the truncated payload `{"amount":`. Under the present lines `fromJson` throws a `JsonSyntaxException`, `invoke` throws it too, and the deferred stays incomplete. Under the new lines the same exception completes the deferred, nothing is launched, and `invoke` returns Unit. With `{}` both versions parse a request and launch the body with it. A null or empty string is a separate matter: Gson returns null for it instead of throwing, so it still reaches the coroutine as a null request, and I leave that alone.

The visible difference for callers is that code catching the parse exception around `invoke` no longer receives it there and has to look at the deferred, so any such catch should be checked. The class comment says `invoke` returns straight after launching, which stops being the whole story, so it needs to describe the failed parse, as does the comment above the parse itself. A test should pin down that a truncated payload makes `invoke` return Unit, leaves the deferred completed with a `JsonParseException`, and starts no coroutine in the plugin's scope, and that a well-formed payload still launches exactly one.

@@ -4,11 +4,15 @@
  * coroutine bodies. Each body is launched in the plugin's scope with a context from
  * handler.contextFor, built on the same deferred that the coroutine receives. Only index 6 reads
  * the string, parsing it with the plugin's Gson into a TopUpFundsRequest; the other bodies ignore
- * it. invoke returns Unit straight after launching, without waiting for the work.
+ * it. A payload that Gson cannot parse into that type starts no coroutine; the parse error
+ * completes the deferred exceptionally instead. Either way invoke returns Unit without waiting
+ * for any work.
  */
 package com.cylanix.unifiedmodules.wallet.plugin;
 
 import com.cylanix.unifiedmodules.wallet.plugin.dto.TopUpFundsRequest;
+
+import com.google.gson.JsonParseException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -60,9 +64,17 @@
                 break;
             case 6:
                 WalletPlugin walletPlugin7 = this.context;
-                // Parsing happens on the caller's thread before launch, so malformed JSON throws
-                // out of invoke itself instead of inside the coroutine.
-                TopUpFundsRequest topUpFundsRequest = walletPlugin7.gson.fromJson(str, TopUpFundsRequest.class);
+                // Parsing happens on the caller's thread before launch, so the coroutine's context
+                // never sees a parse error. Malformed JSON is therefore reported through the
+                // deferred here, where the caller waits for the result, and nothing is launched.
+                TopUpFundsRequest topUpFundsRequest;
+                try {
+                    topUpFundsRequest = walletPlugin7.gson.fromJson(str, TopUpFundsRequest.class);
+                } catch (JsonParseException e) {
+                    // Has no effect if the deferred is already completed or cancelled.
+                    deferred.completeExceptionally(e);
+                    break;
+                }
                 BuildersKt.launch(walletPlugin7.scope, walletPlugin7.handler.contextFor(deferred), CoroutineStart.DEFAULT, new WalletPlugin$mappedFunctions$7$1(this.context, topUpFundsRequest, deferred, null));
                 break;
             case 7:
